The order-detail presenter for sales reps does not keep track of which order the ticked lines belong to, or of which requests are still running. Tapping reorder twice sends the same lines twice. Tapping reorder before the lines have loaded, or after loading failed, does nothing and gives no sign why. A reorder for a different order or customer than the one loaded goes out with the wrong lines. Overlapping detail loads can also swap the lists.

Reorder should only ever send lines of the order it names, and only once per tap. When those lines are missing, it should load them.

Today the presenter holds one piece of state: the adapter built in onSuccesfully. reOrder checks only that this adapter is non-null. If it is, reOrder reads the selected products and sends them with whatever repOrderID and repCustomerID the caller passes in. Nothing records which order and customer the adapter was built for. Nothing records whether a detail load or a reorder request is still waiting for its callback.

That gap causes three separate problems in an ordering flow, where a mistake turns into a real duplicate or a wrong order.

The first is double submission. reOrder shows the progress indicator and hands a ReorderParam to the interactor. If the rep taps again before onPlaceOrderSuccessfully or onPlaceOrderFail arrives, the adapter is still there and the selection is still ticked, so a second identical ReorderParam goes out. Take a tap on order 42 for customer 7 with two lines ticked, repeated quickly. Today that produces two reorder calls for order 42 with the same products. With the change, the second tap returns at once, because a flag is set when the first request is handed off and cleared only in the two place-order callbacks.

The second is the mismatch between the lines and the IDs. Say the adapter was built for order 42 of customer 7 and reOrder(43, 7) arrives. Today that sends orderID 43 with products ticked on order 42's list. With the change, the presenter remembers mLoadedOrderID and mLoadedCustomerID when a load succeeds. Before reading any selection, reOrder compares them with its arguments. On a mismatch it calls getAllCartListItems(43, 7) and sends nothing. The rep then sees order 43's lines, ticks them and taps again.

The third is the silent no-op before anything has loaded. The field comment admits that while the adapter is null, reOrder returns without a message. That happens before the first load has come back, and it stays that way for good if the first load failed, because onFail leaves the adapter alone. The missing-adapter case now takes the same path as the mismatch: the tap triggers a load for the requested order. After a failed first load, tapping reorder retries the load and shows progress, or noInternet when offline, instead of doing nothing.

I considered showing a message in those cases instead of loading. The only message string this code already uses is validate_reorder, which is about ticking nothing, so it would mislead here. Adding a new string resource is outside this class. Loading the lines is also the more useful answer: the rep cannot tick anything until they exist.

Overlapping detail loads need care. Today a second getAllCartListItems call while the first is in flight starts a second request. Both answers reach the same onSuccesfully, which has no way of telling them apart, so the adapter shown is whichever answer lands last. Now that I label the adapter with loaded IDs, that ambiguity would be worse, because I could attach order B's IDs to order A's lines. Routing each request through its own callback object would be one fix. But that depends on the interactor's exact callback parameter type, which I would rather not rely on. So only one detail request runs at a time. A call that arrives while one is pending is remembered as the next wanted order, and a newer call replaces an earlier waiting one. When the pending answer arrives, in onSuccesfully or onFail, the presenter checks for a waiting request. If there is one, the stale answer is dropped, the progress indicator is hidden and the waiting order is loaded. Otherwise the answer is installed as before, labeled with the IDs it was requested for.

If the waiting request names the same order and customer as the one in flight, it is not a different request, so no follow-up load is queued. The caller then gets exactly what it gets today from the answer already on its way, minus a duplicate adapter. This also lets a later call for the in-flight order cancel an earlier waiting call for another order, so the latest request wins.

reOrder also refuses to act while a detail load is pending. The lines it would read are about to be replaced, and the progress indicator is already up. Returning silently there matches what the rep sees: a spinner that is still turning.

The comparison lives in a small static helper, isSameOrder. It takes the order ID as an Integer, because both public methods accept a boxed Integer that may be null. It takes the customer ID as an int. Null order IDs compare equal only to each other. I write that by hand rather than reaching for a platform helper whose availability depends on the minimum API level.

Several comments become false and must be mended. The header says reOrder only works after getAllCartListItems has succeeded. The adapter field's comment says reOrder does nothing while the adapter is null. The onFail comment says a failed first load leaves reOrder inert. All three now describe the load-on-demand behaviour instead. The comment about checking selection before connectivity still holds and stays, just one indentation level shallower. The comment about sending the same selected-products array also stays.

Things that do not change: the parameter objects carry the same values (customer, user ID from USER_ID with a fallback of 0, the order ID, setIsOrderHistory(true), setAppendToSavedOrder(false), setIsPlacedByRep(true)). getCartCount and onCartCountSuccessfully are untouched. A successful reorder still calls goNext, and a failed one still shows its message. The fragment constructs the presenter with an activity and itself as the view, and the constructor signature stays as it is.

One edge case: a failed reorder clears the placing flag in onPlaceOrderFail, so the rep can retry straight away with the same ticks, because the adapter is untouched. Another: when the presenter is offline, getAllCartListItems shows noInternet and never sets the loading flag, so nothing gets stuck. The same holds when a reorder-triggered load runs offline.

Tests should cover these cases. A double reOrder with a fake interactor should produce a single reOrder call. reOrder with IDs that differ from the loaded ones should issue a getOrderDetail call and no reOrder call. reOrder before any load should issue a getOrderDetail call. Two getAllCartListItems calls for different orders should issue the second getOrderDetail only after the first callback, and the adapter set on the view should come from the second answer. A repeated call for the same order while it is pending should issue nothing extra.

@@ -3,9 +3,10 @@
  * rep send the lines ticked in that adapter as a new order, and fetches the customer's cart count
  * and value. Each request first checks connectivity, then builds a parameter object with the
  * signed-in user id read from preferences, and hands it to the interactor with this object as the
- * callback. The callbacks hide the progress indicator and update the view. reOrder only works
- * after getAllCartListItems has succeeded, because the adapter it reads selections from is created
- * only in onSuccesfully.
+ * callback. The callbacks hide the progress indicator and update the view. The presenter remembers
+ * which order and customer the shown lines were loaded for, runs one detail request at a time and
+ * sends at most one reorder at a time; reOrder loads the requested order's lines first whenever
+ * the lines on screen are missing or belong to another order.
  */
 package com.tortario.android.PresentorImpl;
 
@@ -36,10 +37,33 @@
     private SalesRepOrderDetailView mSalesRepOrderDetailView;
     private SalesRepOrderDetailInteractor mSalesRepOrderDetailInteractor;
     /**
-     * Stays null until the order detail loads successfully; while it is null, reOrder returns
-     * without doing anything or showing any message.
+     * Stays null until the order detail loads successfully; while it is null, reOrder loads the
+     * requested order's lines instead of sending anything.
      */
     SalesRepOrderDetailAdapter mSalesRepOrderDetailAdapter;
+    /**
+     * Order and customer whose lines the adapter holds; only meaningful once the adapter is set.
+     */
+    private Integer mLoadedOrderID;
+    private int mLoadedCustomerID;
+    /**
+     * Order and customer of the detail request currently waiting for its answer.
+     */
+    private boolean mIsLoadingDetail;
+    private Integer mRequestedOrderID;
+    private int mRequestedCustomerID;
+    /**
+     * A detail request that arrived while another was pending; it is started once the pending
+     * one is answered, and the pending answer is then dropped.
+     */
+    private boolean mHasNextRequest;
+    private Integer mNextOrderID;
+    private int mNextCustomerID;
+    /**
+     * True from the moment a reorder is handed to the interactor until its success or failure
+     * callback arrives.
+     */
+    private boolean mIsPlacingOrder;
 
     public SalesRepOrderDetailPresentorImpl(Activity activity, SalesRepOrderDetailView cartView){
         this.mActivity = activity;
@@ -53,8 +77,20 @@
      */
     @Override
     public void getAllCartListItems(Integer repOrderID, int repCustomerID) {
+        if (mIsLoadingDetail) {
+            // One detail request runs at a time, because the callback cannot tell answers apart.
+            // A request for another order waits and replaces any earlier waiting one; a request
+            // for the pending order needs nothing more.
+            mHasNextRequest = !isSameOrder(mRequestedOrderID, mRequestedCustomerID, repOrderID, repCustomerID);
+            mNextOrderID = repOrderID;
+            mNextCustomerID = repCustomerID;
+            return;
+        }
         if (CommonUtils.isOnline(mActivity)) {
             mSalesRepOrderDetailView.showProgress();
+            mIsLoadingDetail = true;
+            mRequestedOrderID = repOrderID;
+            mRequestedCustomerID = repCustomerID;
             GetOrderDetailParam mGetOrderDetailParam = new GetOrderDetailParam();
             mGetOrderDetailParam.setCustomerID(repCustomerID);
             mGetOrderDetailParam.setUserID(PreferenceHandler.readInteger(mActivity, "USER_ID", 0));
@@ -68,51 +104,75 @@
 
     @Override
     public void onSuccesfully(List<GetOrderDetailResponse.Result> results) {
+        mIsLoadingDetail = false;
+        if (startNextRequest()) {
+            // This answer belongs to an order the screen no longer asks for.
+            return;
+        }
         mSalesRepOrderDetailView.hideProgress();
         // Each successful load builds a new adapter, so ticks made in an earlier list are lost and
         // reOrder reads only from the latest one.
         mSalesRepOrderDetailAdapter = new SalesRepOrderDetailAdapter(mActivity, results);
+        mLoadedOrderID = mRequestedOrderID;
+        mLoadedCustomerID = mRequestedCustomerID;
         mSalesRepOrderDetailView.setAdapter(mSalesRepOrderDetailAdapter);
     }
 
     /**
-     * The adapter field is left untouched here, so if the first load fails, reOrder stays inert.
+     * The adapter field is left untouched here, so if the first load fails, the next reOrder
+     * retries the load.
      */
     @Override
     public void onFail(String message) {
+        mIsLoadingDetail = false;
+        if (startNextRequest()) {
+            return;
+        }
         mSalesRepOrderDetailView.hideProgress();
         mSalesRepOrderDetailView.showMessage(message);
     }
 
     @Override
     public void reOrder(Integer repOrderID, int repCustomerID) {
-        if (mSalesRepOrderDetailAdapter != null) {
-            // Selection is checked before connectivity, so a rep with nothing ticked sees the
-            // validation message even when offline.
-            if (mSalesRepOrderDetailAdapter.getSelectedProducts().length > 0) {
-                if (CommonUtils.isOnline(mActivity)) {
-                    mSalesRepOrderDetailView.showProgress();
-                    ReorderParam mReorderParam = new ReorderParam();
-                    mReorderParam.setCustomerID(repCustomerID);
-                    mReorderParam.setUserID(PreferenceHandler.readInteger(mActivity, "USER_ID", 0));
-                    mReorderParam.setOrderID(repOrderID);
-                    // The lines go out as a fresh order placed by the rep, not appended to a saved
-                    // order; the same selected-products array checked above is sent.
-                    mReorderParam.setAppendToSavedOrder(false);
-                    mReorderParam.setIsPlacedByRep(true);
-                    mReorderParam.setProducts(mSalesRepOrderDetailAdapter.getSelectedProducts());
-                    mSalesRepOrderDetailInteractor.reOrder(mActivity, mReorderParam, this);
-                } else {
-                    mSalesRepOrderDetailView.noInternet();
-                }
+        if (mIsLoadingDetail || mIsPlacingOrder) {
+            // The progress indicator is already up: a second tap must neither send the lines twice
+            // nor act on lines that are about to be replaced.
+            return;
+        }
+        if (mSalesRepOrderDetailAdapter == null
+                || !isSameOrder(mLoadedOrderID, mLoadedCustomerID, repOrderID, repCustomerID)) {
+            // No lines are on screen yet, or they belong to another order or customer, so the
+            // requested order's lines are loaded instead; the rep ticks them and taps again.
+            getAllCartListItems(repOrderID, repCustomerID);
+            return;
+        }
+        // Selection is checked before connectivity, so a rep with nothing ticked sees the
+        // validation message even when offline.
+        if (mSalesRepOrderDetailAdapter.getSelectedProducts().length > 0) {
+            if (CommonUtils.isOnline(mActivity)) {
+                mIsPlacingOrder = true;
+                mSalesRepOrderDetailView.showProgress();
+                ReorderParam mReorderParam = new ReorderParam();
+                mReorderParam.setCustomerID(repCustomerID);
+                mReorderParam.setUserID(PreferenceHandler.readInteger(mActivity, "USER_ID", 0));
+                mReorderParam.setOrderID(repOrderID);
+                // The lines go out as a fresh order placed by the rep, not appended to a saved
+                // order; the same selected-products array checked above is sent.
+                mReorderParam.setAppendToSavedOrder(false);
+                mReorderParam.setIsPlacedByRep(true);
+                mReorderParam.setProducts(mSalesRepOrderDetailAdapter.getSelectedProducts());
+                mSalesRepOrderDetailInteractor.reOrder(mActivity, mReorderParam, this);
             } else {
-                mSalesRepOrderDetailView.showMessage(mActivity.getString(R.string.validate_reorder));
+                mSalesRepOrderDetailView.noInternet();
             }
+        } else {
+            mSalesRepOrderDetailView.showMessage(mActivity.getString(R.string.validate_reorder));
         }
     }
 
     @Override
     public void onPlaceOrderSuccessfully() {
+        mIsPlacingOrder = false;
         mSalesRepOrderDetailView.hideProgress();
         // Only a success moves the screen on; a failure leaves the rep here with the message.
         mSalesRepOrderDetailView.goNext();
@@ -120,6 +180,8 @@
 
     @Override
     public void onPlaceOrderFail(String message) {
+        // The ticks stay in the adapter, so the rep can try again straight away.
+        mIsPlacingOrder = false;
         mSalesRepOrderDetailView.hideProgress();
         mSalesRepOrderDetailView.showMessage(message);
     }
@@ -147,4 +209,26 @@
     public void onCartCountSuccessfully(Integer cartCount, Double cartValue) {
         mSalesRepOrderDetailView.getCount(cartCount, cartValue);
     }
+
+    /**
+     * Starts the detail request that waited behind the one just answered, if any.
+     *
+     * @return true when a waiting request was started and the answer just received must be dropped
+     */
+    private boolean startNextRequest() {
+        if (!mHasNextRequest) {
+            return false;
+        }
+        mHasNextRequest = false;
+        mSalesRepOrderDetailView.hideProgress();
+        getAllCartListItems(mNextOrderID, mNextCustomerID);
+        return true;
+    }
+
+    private static boolean isSameOrder(Integer orderID, int customerID, Integer otherOrderID, int otherCustomerID) {
+        if (customerID != otherCustomerID) {
+            return false;
+        }
+        return orderID == null ? otherOrderID == null : orderID.equals(otherOrderID);
+    }
 }
